The third hello activity always looks the same: it shows its layout under whatever title it was declared with, and the screen that opens it has no way to say who is being greeted. Please let the launching intent optionally carry a name, under the key EXTRA_NAME, and have the activity's title then read "Hello, " followed by that name. If a running instance receives another intent, the title should follow that one. Launches without a name, or with a blank one, must keep the declared title, so existing launches look as they do now.

When the framework creates this activity, it calls the superclass, sets the app_hello_three layout and stops. Nothing there looks at the intent that started it, so every launch ends in the same screen with the same title. The header comment confirms how narrow the class is: a layout, plus static methods that print "Hello" on standard output. A caller who wants the screen to greet someone in particular has nowhere to put the name.

The intent is the natural carrier. It is how one Android screen hands data to another, it needs no shared state, and the framework gives it back when the activity is recreated after a configuration change. The static methods in this class are no help, since the header says they touch no activity state; what they print never reaches the screen. I therefore want one optional String extra with a public constant for its key, EXTRA_NAME, so that launching code does not repeat the literal.

For the output I choose the activity title over a view in the layout. Writing into a view would need an id from the layout resource, and whether it has a suitable text view still has to be checked; a wrong guess would not even compile. setTitle belongs to Activity itself and needs nothing from the resources. The cost is that a theme without a title bar would not show the greeting on screen, so the theme this activity runs under is worth a look. The wording reuses the "Hello" this class already prints, as a plain literal.

Take two launches. With the extra set to "World", the present code ignores it and the title stays as declared; under the new code it becomes "Hello, World". With no extra at all, getStringExtra returns null, and the title is set to the value getTitle gave a moment earlier, so the user sees what they see today. That second case matters most, because existing launches probably pass nothing.

Blank input needs a decision. An extra of "   " would otherwise give a title that trails off after the comma, which looks like a bug. I treat null, empty and whitespace-only values alike and fall back to the declared title. For the same reason a usable name is trimmed before it is joined, so " World " also reads "Hello, World". An extra stored under the key with another type comes back from getStringExtra as null, and so lands in the same fallback without any extra code.

Reading the name only at creation would leave a gap. If the activity is declared or launched so that an existing instance is reused, the framework delivers the next intent through onNewIntent and does not create the activity again, and the title would go on greeting the earlier name. So I override onNewIntent as well, and both paths go through one private method so they cannot drift apart. It also calls setIntent, because getIntent otherwise keeps returning the first intent, and a rotation afterwards would bring the old name back.

Reuse raises one more case: first an intent with "World", then one with no name. Leaving the title alone would keep a stale greeting, so the declared title has to be restored. By then getTitle returns the greeting, which is why I keep the declared title in a field, read in onCreate before any greeting is applied. The order of those two statements is essential, and a short comment says so. The header comment also has to change, since it claims that only onCreate takes part in the lifecycle, which stops being true.

A test should pin down the title after creation for four intents: no extra, a blank extra, "World", and " World ". It should then deliver a second intent to a running instance, once with a different name and once with none, and check that the title follows each time and ends at the declared one. Recreating the activity after a second named intent should still show the second name, which covers the setIntent call.

@@ -1,16 +1,27 @@
 /*
  * Declares an Android activity that shows the app_hello_three layout when the framework creates
- * it. It also holds nineteen static methods that each print "Hello" on standard output. Those
- * methods touch no activity state, so only onCreate takes part in the lifecycle.
+ * it, and greets by name in its title when the intent carries one. It also holds nineteen static
+ * methods that each print "Hello" on standard output. Those methods touch no activity state, so
+ * only onCreate and onNewIntent take part in the lifecycle.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+
+	/**
+	 * Key of an optional String extra in the launching intent: the name to greet in the title.
+	 * Without it, or with a blank value, the activity keeps the title it was declared with.
+	 */
+	public static final String EXTRA_NAME = "hello_name";
+
+	/** The declared title, kept so that a later intent without a name can bring it back. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Static, so callers reach it through the class without an activity instance. Each call prints
@@ -101,5 +112,30 @@
 		// The id is taken from the generated R class of cn.cyrenia.app, so a renamed layout file
 		// breaks the build.
 		setContentView(R.layout.app_hello_three);
+		// Read the declared title before a greeting can replace it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the first intent, and a recreated activity
+		// would greet the earlier name again.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Sets the title to a greeting for the name in the intent, or to the declared title when the
+	 * intent has no usable name.
+	 */
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			setTitle(defaultTitle);
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 }
